Decoding a planner types response always asks the decoder which element comes next, even when the format has already said that it delivers elements strictly in order. For a structure with a single required element those questions are pure overhead: one before the planner and one after it. When a format announces ordered reading, the planner should be read straight away with no index lookups. Formats that do not announce it must decode exactly as today, including repeated keys, unknown indices and a missing planner. The encoded form must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It leaves the loop on -1, throws `UnknownFieldException` for any index other than 0, and otherwise decodes the planner and sets the mask to 1. That is right for keyed formats, where the input decides what comes next. It never asks the decoder whether the elements are known to arrive in descriptor order, though the library has a question for exactly that: `decodeSequentially` on `CompositeDecoder`.

The cost is easy to see with a structure of one element. With a decoder that reads in order, the present lines call `decodeElementIndex`, get 0, decode the planner, call `decodeElementIndex` again, get -1, and only then close the structure. Both index calls return something the descriptor already fixes. I regard this as a gap in efficiency and not a correctness bug, because a decoder that offers ordered reading is also expected to answer index queries.

I want a branch right after `beginStructure`. If `decodeSequentially` returns true, the planner is decoded once at index 0 with null as the previous value, and `seenFields` becomes 1. If it returns false, the present loop runs with the same comparisons and the same exception. Both branches meet at the same `endStructure` call and the same constructor call, so the order in which errors can surface on the indexed side does not move. I could build the response object inside each branch, but then the constructor would run before the structure is closed, and a planner that is missing would be reported ahead of any complaint from `endStructure`. Keeping the shared ending avoids that.

Take a keyed input whose decoder answers false and yields the indices 0, 0, -1, meaning the planner key appears twice. The present lines decode the first value with null as the previous one, decode the second with the first value passed in, and build the object from the second with a mask of 1. The new lines do the same, since the loop only gains a level of nesting. With the indices 3 and nothing more, both versions throw `UnknownFieldException` for 3. With an immediate -1, both reach the constructor with null and a mask of 0.

Now take an ordered decoder holding one planner. The present lines make two index calls around one element call. The new lines make one `decodeSequentially` call and one element call, then close the structure. The resulting object gets the same planner and the same mask of 1. The saving per response is small, but if such responses are decoded in bulk it adds up, and it costs indexed formats only one extra `decodeSequentially` call per structure.

There is one difference on the ordered side worth stating. That branch has no way to find out that the planner is absent, because it never asks. A decoder that claims ordered reading and then has no data will fail in its own element call, where before it might have answered -1 and left the constructor to complain. I accept this: announcing order is a promise that the elements are there. `PlannerTypesResponseObject` reports a missing field through this serializer's descriptor with 1 as its expected mask, so the mask has to be 1 after an ordered read and must still be 0 when the indexed loop never meets the key.

The element read would now be needed in two places, so I move it into a small private static method that takes the previous value as a parameter. The alternative, writing the long call twice, invites the two branches to drift apart. I also give the position 0 a name, because ordered reading leans on it more heavily: the value is fetched purely by position, so the `addElement` order, the decoding side and the `encodeSerializableElement` call in `serialize` must agree. The constant is an int with value 0, so what is written stays as it is.

Some comments would become false otherwise. The header says that decoding reads elements until -1, which will hold only for indexed formats. The remark on the null planner has to be limited to an indexed read, and the one on `endStructure` speaks of coming after the loop, which only one branch will have. I leave the literal -1 alone, since it is already explained by the header and its meaning does not change.

A test should use a small fake `CompositeDecoder` that records its calls. With `decodeSequentially` returning true, it should see no `decodeElementIndex` call, exactly one element call at index 0 with a null previous value, and then `endStructure`. With false, it should pin the repeated key, the unknown index and the missing planner as they behave now. Whether `PlannerDetailsObjectSerializer` itself takes advantage of ordered reading still has to be checked; nothing here depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Converts PlannerTypesResponseObject to and from a structure with one required element, planner,
- * whose value goes through PlannerDetailsObjectSerializer.INSTANCE. Decoding reads elements until
- * -1 and builds the object from the last planner read and a mask of 1 or 0. Encoding writes that
- * single element. The singleton and its descriptor are created together in the static initializer.
+ * whose value goes through PlannerDetailsObjectSerializer.INSTANCE. If the format delivers elements
+ * in order, decoding reads planner directly. Otherwise it reads elements until -1 and builds the
+ * object from the last planner read and a mask of 1 or 0. Encoding writes that single element. The
+ * singleton and its descriptor are created together in the static initializer.
  */
 package planner.response;
 
@@ -21,12 +22,15 @@
 public final class PlannerTypesResponseSerializer implements GeneratedSerializer {
     public static final PlannerTypesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of planner in the descriptor. Sequential decoding relies on it alone, so reading and
+    // writing must both use it.
+    private static final int PLANNER_INDEX = 0;
 
     static {
         PlannerTypesResponseSerializer plannerTypesResponseSerializer = new PlannerTypesResponseSerializer();
         INSTANCE = plannerTypesResponseSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.planner.responsemodel.PlannerTypesResponseObject", plannerTypesResponseSerializer, 1);
-        // false marks planner as required; it becomes element index 0.
+        // false marks planner as required; as the first element added it gets PLANNER_INDEX.
         generatedDescriptor.addElement("planner", false);
         descriptor = generatedDescriptor;
     }
@@ -35,27 +39,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Stays null, with a mask of 0, if the key never appears; the response constructor then
-        // throws.
+        // Stays null, with a mask of 0, if an indexed read never meets the key; the response
+        // constructor then throws.
         PlannerDetailsObject plannerDetailsObject = null;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The value decoded so far is passed in as the previous value. The mask is set to
-                // 1 rather than OR-ed, since there is only one bit.
-                plannerDetailsObject = (PlannerDetailsObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlannerDetailsObjectSerializer.INSTANCE, plannerDetailsObject);
-                seenFields = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so planner is read without asking for an index.
+            plannerDetailsObject = decodePlanner(compositeDecoder, serialDescriptor, null);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != PLANNER_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The value decoded so far is passed in as the previous value. The mask is set
+                    // to 1 rather than OR-ed, since there is only one bit.
+                    plannerDetailsObject = decodePlanner(compositeDecoder, serialDescriptor, plannerDetailsObject);
+                    seenFields = 1;
+                }
             }
         }
-        // Closes the structure opened by beginStructure; it must come after the loop.
+        // Closes the structure opened by beginStructure; it must come after the last element read.
         compositeDecoder.endStructure(serialDescriptor);
         return new PlannerTypesResponseObject(seenFields, plannerDetailsObject);
+    }
+
+    // Reads the planner value; previous is the value decoded earlier in this structure, or null.
+    private static PlannerDetailsObject decodePlanner(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, PlannerDetailsObject previous) {
+        return (PlannerDetailsObject) compositeDecoder.decodeSerializableElement(serialDescriptor, PLANNER_INDEX, PlannerDetailsObjectSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -70,7 +85,7 @@
         Intrinsics.checkNotNullParameter(plannerTypesResponseObject, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlannerDetailsObjectSerializer.INSTANCE, plannerTypesResponseObject.planner);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PLANNER_INDEX, PlannerDetailsObjectSerializer.INSTANCE, plannerTypesResponseObject.planner);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
